The turn sidebar shows a coloured marker for every player but nothing about how each one stands. To compare players you have to tap each marker in turn and read its statistics dialog. I would like an optional at-a-glance view: every player's country count and army count, written on their turn-order marker, with the current player's totals next to their name. It should be off by default so the sidebar looks the same as today. A player should be able to switch it on and off directly from the sidebar, and code should be able to read and set it.

Today the sidebar is built in `regenerateBitmap`. It draws the background, then the top block for the current player (action label, large marker, optional action button), then the name bar, then one small marker per remaining player in turn order. The only numbers on the whole image are the pending reinforcements, written across the middle of the current player's large marker in `drawCurrentMarker`. Everything else about a player, including countries held and total armies, sits behind `showPlayerStats`. That opens a modal dialog per marker and has to be dismissed with Ok. Comparing four players therefore takes four taps and four dismissals, in a game where relative strength is the main thing you want to know.

The data is already in reach. `showPlayerStats` reads `player.getCountries().size()` and `player.getTotalArmies()`, so a short label built from exactly those two calls gives the same numbers the dialog shows. I will format it as countries, a slash, armies. A player with 12 countries holding 34 armies reads "12/34", and a player who has been wiped out reads "0/0". This fits a marker better than words and stays unambiguous next to the dialog.

Where to put the label matters because of how repainting works. `regenerateCurrentPlayer()` without arguments paints the top block onto the existing image without clearing it. Text drawn on the background beside the large marker would pile up over old text on every such repaint. The middle of the large marker is already taken by the reinforcement count. The name bar, though, is only drawn by `drawPlayerName` during a full rebuild, onto a freshly created bitmap. Appending the totals to the name there, as "Player 1  12/34", is safe from smearing. The small turn-order markers are also drawn only inside the rebuild loop. So I centre each other player's totals on their marker, at the same vertical middle `drawCurrentMarker` uses (`startY + marker.getHeight()/2 + 2`). I use a smaller text size, `screenWidth/60` instead of `screenWidth/40`, because the label carries two numbers rather than one.

For switching the option, the file has no settings of its own, and adding a menu is out of scope. The name bar is the one large element on the sidebar that does nothing when touched. Markers open dialogs and the button changes the phase. So I record the name bar's rectangle in `drawPlayerName`, next to where it is drawn: `nameBarX` is `bitmap.getWidth() - nameBar.getWidth()` and the top is `positionY`. In `onTouch`, a touch inside that rectangle flips the flag and calls `regenerateBitmap` so the change shows immediately. Board only forwards touches whose x is past `getBitmapPositionX()`, and `onTouch` already subtracts `bitmapPositionX`, so the rectangle lives in the same bitmap coordinates as the button and marker rectangles.

Code should be able to set the option too, so I add a public getter and setter. The setter only changes the flag and does not rebuild. A caller might set the option before the first `regenerateBitmap`, when `Game` may not have players yet. Rebuilding inside the setter would then reach into game state that is not ready. The touch path does rebuild, because by then a full rebuild has already happened; otherwise the name rectangle would still be null.

The name rectangle starts as null and is only assigned by `drawPlayerName`. Touches before the first rebuild therefore cannot toggle anything, and the new branch in `onTouch` checks for null the same way the button branches check `buttonRectangle`. The toggle deliberately ignores game state and player type. It is a display preference, not a game action, so it works during INITIALIZING and during a computer player's turn. The button branches still skip computer turns, because `drawButtons` leaves `buttonRectangle` null.

Ordering inside `onTouch` needs care. The button branches run first, and some of them already call `regenerateBitmap`. The toggle comes after them and before the marker checks. The button is drawn against the bottom of the bitmap and the name bar sits just under the top block, so they probably never overlap, and one touch should not both press the button and toggle. If the toggle rebuilds, `currentPlayerRectangle` and `playerRectangles` are replaced with fresh rectangles at the same positions, because the layout does not depend on the flag. The marker checks that follow therefore still behave as before. I also reword the comment above those checks so it mentions the toggle.

The flag defaults to false, and every new drawing call is guarded by it. With the option off, the sidebar is pixel-for-pixel what it is today. The name string is unchanged, no text goes on the small markers, and the only new work is storing one rectangle. Board's construction and `draw`, Game's call to `regenerateBitmap`, and the existing call in BattleTest all keep compiling and produce the same image.

Freshness is the main limitation. The labels are painted during a rebuild and are not tracked afterwards. They refresh whenever `regenerateBitmap` runs: on End Attack, Place All, Move All, a toggle, and Game's own call, which probably happens at each turn change. Armies lost or countries taken in the middle of an attack show up at the next rebuild, not at the instant of the dice roll. I accept that for an at-a-glance view. The statistics dialog remains the exact, live source, since it reads the player when opened. I update the comment on `regenerateCurrentPlayer()` to say that the name bar and the totals, like the other markers, stay as the last full rebuild left them.

For an example, take four players with current index 2. Player 3 holds 9 countries and 21 armies, player 0 holds 12 and 34, player 1 holds none. With the option off, the sidebar shows player 2's name and three plain markers, as now. With it on, the name bar reads the name followed by two spaces and player 2's totals, and the three small markers in order carry "9/21", "12/34" and "0/0". Tapping the name bar again returns to the plain layout.

The same comparison from the caller's side: a fresh graphic reports `isShowingPlayerTotals()` as false. After `setShowPlayerTotals(true)` it reports true, but the image is unchanged until the next `regenerateBitmap`. After a rebuild, a touch at the name bar's centre turns it false again and rebuilds at once.

Comments that the feature makes incomplete get updated alongside it. The class header now mentions the totals option and the name bar hit area. The `onTouch` Javadoc says it is the button branches that check the game state, since the toggle does not. The `drawPlayerName` Javadoc describes the recorded rectangle and the appended totals. The loop comment in `regenerateBitmap` says the small markers may carry their own totals.

A test should pin down that the option is off by default and that the setter round-trips through the getter. It should also check that a rebuild with the option off keeps the existing behaviour, which BattleTest already exercises. Ideally it checks that a touch inside the name bar after a rebuild flips the flag and a touch elsewhere on the sidebar does not. The totals format for a player with zero countries, "0/0", is worth a case too, because eliminated players are still drawn in the turn order.

@@ -2,9 +2,12 @@
  * Draws the turn sidebar at the right edge of the screen and turns touches on it into game
  * actions. regenerateBitmap rebuilds the whole image: the background, the current player's action
  * label and marker, a name bar, the other players' markers in turn order, and at most one action
- * button. regenerateCurrentPlayer repaints only the top block onto the existing image. Drawing
- * records hit rectangles for the button and for each marker, and onTouch reads them to change the
- * game state through the Game singleton. draw only copies the cached image to the screen.
+ * button. When the totals option is on, the name bar also carries the current player's country
+ * and army totals and every other marker carries its own player's totals, so the standings can be
+ * read without opening a dialog. regenerateCurrentPlayer repaints only the top block onto the
+ * existing image. Drawing records hit rectangles for the button, the name bar and each marker, and
+ * onTouch reads them to change the game state through the Game singleton or to switch the totals
+ * option. draw only copies the cached image to the screen.
  */
 package com.oblaren.risk;
 
@@ -38,6 +41,16 @@
      * Hit areas of the other players' small markers, cleared and refilled by regenerateBitmap.
      */
     private List<PlayerRectangle> playerRectangles = new ArrayList<>();
+    /**
+     * Hit area of the name bar, set by drawPlayerName on every full rebuild. It stays null until
+     * the first regenerateBitmap, so touches before then cannot switch the totals option.
+     */
+    private Rectangle nameRectangle;
+    /**
+     * Whether the country and army totals are drawn on the sidebar. Off by default, so the sidebar
+     * looks as it always has until the player asks for the totals.
+     */
+    private boolean showPlayerTotals = false;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -68,9 +81,22 @@
         return bitmapPositionX;
     }
 
+    public boolean isShowingPlayerTotals() {
+        return showPlayerTotals;
+    }
+
+    /**
+     * Turns the totals labels on or off. Only the flag changes here; the labels appear or disappear
+     * with the next regenerateBitmap, which the caller triggers when it wants the change shown.
+     */
+    public void setShowPlayerTotals(boolean showPlayerTotals) {
+        this.showPlayerTotals = showPlayerTotals;
+    }
+
     /**
      * Only x is offset, because the sidebar is drawn at y 0. buttonRectangle is null while no
-     * button is drawn, and every branch also checks the game state.
+     * button is drawn, and every button branch also checks the game state. The name bar toggle
+     * does not, since it only changes what the sidebar shows.
      */
     public void onTouch(int x, int y) {
         int adjX = x - bitmapPositionX;
@@ -121,8 +147,15 @@
             }
         }
 
-        // The marker checks run after any button action and independently of it, so every marker
-        // under the touch opens its own statistics dialog.
+        // Touching the name bar switches the totals option in either direction and rebuilds the
+        // sidebar at once, in any game state and for human and computer turns alike.
+        if (nameRectangle != null && nameRectangle.contains(adjX, y)) {
+            showPlayerTotals = !showPlayerTotals;
+            this.regenerateBitmap();
+        }
+
+        // The marker checks run after any button action and the name bar toggle and independently
+        // of them, so every marker under the touch opens its own statistics dialog.
         if (currentPlayerRectangle.contains(adjX, y)) {
             Player player = currentPlayerRectangle.getPlayer();
             showPlayerStats(player);
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Repaints onto the current image without clearing it first, so bitmapPositionX and the other
-     * players' markers stay as the last full rebuild left them.
+     * Repaints onto the current image without clearing it first, so bitmapPositionX, the name bar
+     * and the other players' markers, with any totals drawn on them, stay as the last full rebuild
+     * left them.
      */
     public void regenerateCurrentPlayer() {
         regenerateCurrentPlayer(bitmap);
@@ -237,9 +271,12 @@
     }
 
     /**
-     * Draws the name bar flush with the bitmap's right edge, then draws the name twice: first in
-     * dark gray, 2 px left and 3 scaled px lower, as a shadow, then in white on top. The returned
-     * y always advances by 50 scaled px, whatever the height of the bar.
+     * Draws the name bar flush with the bitmap's right edge and records it as the hit area that
+     * switches the totals option, then draws the name twice: first in dark gray, 2 px left and 3
+     * scaled px lower, as a shadow, then in white on top. With the option on, the name is followed
+     * by two spaces and the current player's totals, so "Player 1" with 12 countries and 34 armies
+     * reads "Player 1  12/34". The returned y always advances by 50 scaled px, whatever the height
+     * of the bar.
      */
     private int drawPlayerName(Game game, Canvas canvas, int positionX, int positionY) {
         Bitmap nameBackground = BitmapFactory.decodeResource(resources, R.drawable.sidebar_name_background);
@@ -248,9 +285,14 @@
                 (int)(nameBackground.getWidth() * scale),
                 (int)(nameBackground.getHeight() * scale),
                 true);
-        canvas.drawBitmap(nameBar, bitmap.getWidth() - nameBar.getWidth(), positionY, null);
+        int nameBarX = bitmap.getWidth() - nameBar.getWidth();
+        canvas.drawBitmap(nameBar, nameBarX, positionY, null);
+        nameRectangle = new Rectangle(nameBarX, positionY, nameBarX + nameBar.getWidth(), positionY + nameBar.getHeight());
         Player player = game.getCurrentPlayer();
         String name = player.getName();
+        if (showPlayerTotals) {
+            name = name + "  " + formatTotals(player);
+        }
 
         Paint text = new Paint();
         text.setColor(Color.DKGRAY);
@@ -264,6 +306,29 @@
     }
 
     /**
+     * Formats a player's totals as countries, a slash and armies: 12 countries holding 34 armies
+     * give "12/34", and a player with no countries left gives "0/0".
+     */
+    private String formatTotals(Player player) {
+        return player.getCountries().size() + "/" + player.getTotalArmies();
+    }
+
+    /**
+     * Writes a player's totals centered on one of the small turn-order markers, at the same
+     * vertical middle the current marker uses for its pending count. The text is smaller than the
+     * pending count because it holds two numbers.
+     */
+    private void drawMarkerTotals(Canvas canvas, Player player, int positionX, int startY, Bitmap marker) {
+        Paint text = new Paint();
+        text.setColor(Color.BLACK);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        text.setTextSize(screenWidth/60);
+        int textY = startY + marker.getHeight()/2 + 2;
+        canvas.drawText(formatTotals(player), positionX, textY, text);
+    }
+
+    /**
      * Rebuilds everything into a new bitmap as wide as the scaled background and as tall as the
      * game's screen height. It is also the only place that sets the scale field, which
      * drawActionText and drawButton need.
@@ -289,7 +354,8 @@
 
         // Visits each player once, starting at the current index and wrapping around: with 4
         // players and current index 2 the order is 2, 3, 0, 1. Only the first pass draws the large
-        // block; the others get small markers with hit areas.
+        // block; the others get small markers with hit areas and, with the totals option on, their
+        // own totals on top.
         for (int i = 0; i < game.getPlayers().size(); i++) {
             if (i == 0) {
                 positionY = regenerateCurrentPlayer(bitmap);
@@ -306,6 +372,9 @@
                 int startY = positionY;
                 playerRectangles.add(new PlayerRectangle(player, startX, startY, startX + marker.getWidth(), startY + marker.getHeight()));
                 canvas.drawBitmap(marker, positionX - marker.getWidth()/2, positionY, null);
+                if (showPlayerTotals) {
+                    drawMarkerTotals(canvas, player, positionX, startY, marker);
+                }
                 positionY += marker.getHeight();
             }
             index++;
